The repeat booking dialog always opens on weekly with a count of 1, whatever was used last time. Anyone repeating several bookings on the same pattern, say monthly for six times, has to choose both values again for every booking, and a missed step sends the wrong pattern. The dialog should open on the interval and count of the last repeat that succeeded, including after the app has been restarted. A failed repeat, or a count below one, should not alter what is remembered. With nothing remembered, it should still open on weekly and 1.

The dialog has no memory. In bind the starting state is fixed: row 1 of the list is checked, which is weekly in REPEAT_TYPES, and the number field is filled with the literal "1". Nothing on the success path records what the user picked. Once the returned bookings are saved, the progress indicator is dismissed and the list screen is opened, and the choice is gone.

That suits a single repeat and is tedious for a batch. Take someone who repeats a booking monthly, 6 times, and then opens the dialog for the next booking. Today it comes up with position 1 checked and "1" in the field, so both values must be set again. If they overlook the list and only type the count, they get six weekly copies instead of six monthly ones. With the choice remembered, the second dialog opens with position 3 checked and "6" in the field, and the user only has to confirm. On a device where nothing has been repeated yet, the lookup finds no stored type and no stored count, so the result is position 1 and "1", exactly as now.

I want the memory to outlive the dialog and the process. A static field would be the shortest route, since getInstance builds a new dialog each time and instance fields cannot carry anything over. But a static field is lost whenever Android kills the app, and the defaults would then seem to come back at random. Two small values fit SharedPreferences well, and the activity the dialog already holds can supply them. I give them their own preferences file, so the keys cannot collide with settings kept elsewhere in the app.

For the interval I store the key, such as "monthly", and not the row number. The order of REPEAT_TYPES follows the labels array, and a later release could insert or reorder entries. A stored 3 would then quietly point at a different interval, whereas a stored key either still matches or does not. Reading it back is a walk through REPEAT_TYPES. If the stored value is missing or no longer among the keys, for instance a "yearly" that was once supported and then dropped, the lookup returns the weekly position. The position therefore always lies inside the array, and a row is always checked when the dialog opens, which matters because saving depends on there being a checked row.

The moment of recording matters too. Writing the choice as soon as the user presses save would also remember attempts the server turned down, and a mistyped count that caused a failure would then greet the user next time. So I record it inside the ui block of the success branch, which is reached only when the response carries a list of repeated bookings. Using apply there keeps the disk write off that thread, while the in-memory value is updated at once, so a dialog opened straight afterwards already sees the new pair.

A count below one needs its own rule. A cleared field probably ends up as zero after parsing, and I cannot rule out that the server answers such a request with an empty list, which would count as success here. Offering "0" next time would be worse than the present behaviour, so in that case I store nothing and leave the earlier pair untouched. Skipping both values, and not just the count, keeps the remembered interval and count belonging to the same repeat. What is sent to the server for such input is a separate question, and I leave it alone.

I considered remembering a separate count for each interval, so that tapping daily would bring up the last daily count. That would mean changing the number field while the user moves through the list, possibly over something they have just typed. One remembered pair is easier to predict. Its drawback is that a large count can now be prefilled, but it stands in the field next to the checked row before anything is saved, so I accept that.

Nothing changes for callers. BookingDetailesActivityNew obtains the dialog by passing itself and the booking to getInstance, and that needs no new argument. The memory belongs to the device and not to a booking or a login, so two people sharing a phone would share it. It holds only an interval and a number, so that seems harmless. The comment at the top of the file describes the fixed second entry and the fixed 1, so it has to be reworded.

A test should pin down four things: empty preferences give position 1 and "1"; a successful monthly repeat of 6 makes the next dialog open on position 3 and "6"; a failed repeat, or a successful one with a count of 0, leaves the stored pair as it was; and an unknown stored key falls back to weekly without an exception.

@@ -1,14 +1,16 @@
 /*
  * Repeats a booking a chosen number of times at a chosen interval. bind fills a single-choice list
- * from the repeat_booking_types array, checks its second entry, and sets a number field to 1.
- * onSave maps the checked position to a key in REPEAT_TYPES and sends it with the count. On
- * success it saves the returned bookings and opens BookingsRepeatedActivity for the parent
- * booking.
+ * from the repeat_booking_types array and starts on the interval and count of the last successful
+ * repeat, or on weekly and 1 if there is none. onSave maps the checked position to a key in
+ * REPEAT_TYPES and sends it with the count. On success it saves the returned bookings, remembers
+ * the choice and opens BookingsRepeatedActivity for the parent booking.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
      * repeat_booking_types labels.
      */
     private static final String[] REPEAT_TYPES = {"daily", "weekly", "fortnightly", "monthly"};
+    // Position 1 maps to weekly in REPEAT_TYPES.
+    private static final int DEFAULT_TYPE_POSITION = 1;
+    private static final int DEFAULT_TIMES = 1;
+    private static final String PREFS_NAME = "repeat_booking";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_TIMES = "last_times";
     private Activity activity;
     private Booking booking;
 
@@ -47,12 +55,45 @@
         tv_title.setText(R.string.repeat_booking);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_items.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.repeat_booking_types)));
-        // Position 1 maps to weekly in REPEAT_TYPES, so weekly is the default.
-        lv_items.setItemChecked(1, true);
+        lv_items.setItemChecked(rememberedTypePosition(), true);
         show(lv_items, null);
-        show(et_input, "1");
+        show(et_input, String.valueOf(rememberedTimes()));
         et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_input.setHint(R.string.repeat_times);
+    }
+
+    /**
+     * The row of the last successful repeat. Falls back to weekly if nothing is stored or the
+     * stored key is no longer in REPEAT_TYPES.
+     */
+    private int rememberedTypePosition() {
+        String lastType = repeatPreferences().getString(PREF_LAST_TYPE, null);
+        for (int i = 0; i < REPEAT_TYPES.length; i++) {
+            if (REPEAT_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE_POSITION;
+    }
+
+    private int rememberedTimes() {
+        return repeatPreferences().getInt(PREF_LAST_TIMES, DEFAULT_TIMES);
+    }
+
+    private void rememberRepeatChoice(String repeatType, int times) {
+        // A count below one is no use as a starting value, so the earlier choice is kept.
+        if (times < 1) {
+            return;
+        }
+        // The key is stored, not the position, so reordering the list cannot change its meaning.
+        repeatPreferences().edit()
+                .putString(PREF_LAST_TYPE, repeatType)
+                .putInt(PREF_LAST_TIMES, times)
+                .apply();
+    }
+
+    private SharedPreferences repeatPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +110,7 @@
                 Booking.saveBookings(response.getRepeated_bookings());
                 ui(() -> {
                     MsgWrapper.dismissRingProgress(pb_load, tv_save);
+                    rememberRepeatChoice(repeatType, times);
                     // The activity passed to getInstance starts the list screen and tells it the
                     // parent id and that it was opened from this action.
                     Intent intent = new Intent(activity, BookingsRepeatedActivity.class);
